The simple message dialog only goes away when the user presses the close button or touches outside it, so even a short notice such as "Saved" has to be dismissed by hand. Let whoever opens it pass an optional "autoCloseMillis" string argument, after which the dialog closes by itself, just as an outside touch would close it. Time should count only while the dialog has window focus, starting over when focus returns, and users who have asked the system for longer timeouts should get them. With a missing, malformed or non-positive value, the dialog must stay open as today.

Today configureDialog fills the title and message views, turns on cancelling by an outside touch and hands the close button's clicks to the screen. Every way out that it sets up therefore starts with the user. The window sits at the top of the screen and carries nothing but text and a close button, so for a one-line notice the dismissal is pure overhead. No argument lets the opener say that the message is short-lived, and that is the gap I want to close.

The title and message already arrive as string arguments, so I read the delay the same way, as a string called "autoCloseMillis". MainNavigation hands an arguments object to showFragment together with this class, so a caller only has to put one more entry into it and no signature changes. I prefer that to a public setter, because a screen shown by class is probably instantiated by the framework, and an argument is likely to come back when the screen is recreated, where a field set from outside would be lost.

Parsing needs care, since a string can hold anything. An empty or absent value gives zero, a negative one is raised to zero, and text that is not an integer is caught and also gives zero. Zero means that no countdown is set up at all. I choose this over letting the NumberFormatException escape because the message is what matters: a bad delay should cost the convenience, not the dialog. The same catch covers a number too large for an int.

When the time is up I call cancel on the dialog, not dismiss. An outside touch, which configureDialog enables, goes through cancel as well, so anything that reacts to cancellation sees the same event whether the user or the clock ended it. Routing through this screen's click handler as if the close button had been pressed is the other candidate, but it would mean faking a click, and whatever that handler does for a real press is not something the timer should lean on.

The simplest timer would be a single postDelayed when the dialog is configured. That counts time in which nobody can read the message: if the user switches to another app or something else opens on top, the notice could vanish unseen. So the countdown follows window focus. Gaining focus posts the close, losing it removes the pending one, and regaining it starts the full delay again. I restart and do not resume, because somebody coming back to the dialog has to read it from the beginning, and it spares me bookkeeping of elapsed time.

Focus alone does not cover the end of the dialog's life. If the user presses the close button after one second of a four second delay, I do not want to depend on a focus-lost callback arriving before the window is torn down. A leftover runnable would call cancel on a dialog that is already gone, and cancel can still notify a listener at that point. Removing the callback when the message view is detached settles it. The runnable is posted on that same view, so both removals address the queue it was posted to.

A fixed timeout is also unfriendly to people who read slowly or use a screen reader. From Android 10 the platform has a setting for exactly this, exposed as getRecommendedTimeoutMillis on AccessibilityManager. I pass it the requested delay with the text and controls flags, since the dialog shows text and has a button to reach. On older versions the call does not exist, so a version check leaves the requested delay as it is. The argument is thus a minimum that the user's own setting may extend, and the class comment should say so.

Take "4000" with no accessibility timeout set. Under the present lines the argument is never read and the dialog waits indefinitely. Under the new ones it cancels four seconds after gaining focus; if focus goes at three seconds and returns at ten, it closes at fourteen. Take "soon" or "-5" instead: both give zero, the check for a positive delay fails, no listener is attached, and the dialog waits for the user just as it does now.

The message view is looked up through getMessageViewId, so a subclass that points the text at a view in its own layout gets the countdown without extra work. One assumption remains to be checked: configureDialog has to run before the window first gains focus, otherwise that first focus event is missed. It sets the window's layout and fills the views, so it is probably called before the dialog is shown.

Tests should pin down that a dialog without the argument, or with "", "soon", "0" or "-5", is still open after a long wait on the main looper. With "4000" it should be open just before four seconds of focus and cancelled just after. Two more cases matter: losing and regaining focus restarts the full delay, and closing by hand before the deadline leads to no second cancel once the deadline passes.

@@ -3,14 +3,19 @@
  * string arguments. configureDialog makes the window full width, lets an outside touch cancel it,
  * routes the close button's clicks to this screen, and fills the views whose ids come from
  * getTitleViewId and getMessageViewId. onDialogWindowAttached places the window at the top of the
- * screen. The presenter is a plain BasePresenter with no added behaviour.
+ * screen. With the optional "autoCloseMillis" string argument the dialog also closes by itself after
+ * at least that many milliseconds of window focus. The presenter is a plain BasePresenter with no
+ * added behaviour.
  */
 package app.dialogs;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import velnedex.corp.velderio.client.ResourceIds3;
@@ -30,6 +35,20 @@
 
     private String getTitle() {
         return getStringArgument("title");
+    }
+
+    // Zero means that the dialog stays open until the user closes it.
+    private int getAutoCloseMillis() {
+        final String value = getStringArgument("autoCloseMillis");
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // A malformed delay must not keep the message itself from being shown.
+            return 0;
+        }
     }
 
     @Override
@@ -56,6 +75,10 @@
         // The title row is hidden when no title was passed.
         titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) dialog.findViewById(getMessageViewId())).setText(getMessage());
+        final int autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > 0) {
+            startAutoClose(dialog, autoCloseMillis);
+        }
     }
 
     @Override
@@ -77,6 +100,40 @@
         return ResourceIds3.titleView;
     }
 
+    // Cancels the dialog, as an outside touch does, once it has kept window focus for the delay.
+    private void startAutoClose(androidx.activity.ComponentDialog dialog, int delayMillis) {
+        final View messageView = dialog.findViewById(getMessageViewId());
+        final int timeout = getAccessibleTimeout(messageView.getContext(), delayMillis);
+        final Runnable close = dialog::cancel;
+        // The full delay starts again whenever focus returns, so the message is not missed.
+        messageView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            messageView.removeCallbacks(close);
+            if (hasFocus) {
+                messageView.postDelayed(close, timeout);
+            }
+        });
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The countdown starts with window focus.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(close);
+            }
+        });
+    }
+
+    // Applies the longer timeout that the user may have chosen in the accessibility settings.
+    private static int getAccessibleTimeout(Context context, int delayMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis;
+        }
+        return context.getSystemService(AccessibilityManager.class).getRecommendedTimeoutMillis(delayMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
     @Override
     public BasePresenter<NavigableEntry> createPresenter(ClientContext clientContext) {
         return new BasePresenter<>(clientContext);
